The float ball forgets where it was every time it is shown in a new frame. Opening another activity, rotating the screen, or hiding and showing the ball again puts it back at the left edge a third of the way down, wherever it had been dragged or docked. Players who move the ball out of the way of game controls have to move it again on every screen change. The ball should come back on the same side and at the same relative height it last had, stay fully inside a smaller frame, and keep today's default place on its first showing.

Today the ball's place is set in one spot only: after showFloatView adds the ball to a content frame it posts a runnable that calls setY with the parent height divided by 3f. Nothing else in FloatUtil decides where the ball goes, apart from the spread and dock calls on FloatView. The X coordinate is never set, so a newly built FloatView sits at the left edge because of its TOP | START layout gravity.

This runs every time the ball enters a frame it is not already in. That happens whenever the activity changes, because a ball from another activity is thrown away and a new FloatView is built. It also happens when hideFloatView has detached the ball and showFloatView adds it again to the same activity. In both cases any place the user chose is lost. A rotation is only a special case of this, since it recreates the activity. For a new ball the X is lost too. For a re-added ball the old X probably survives in its translation, while the Y is still reset to a third of the height, which is worse: the ball ends up at a mix of the old and default positions.

The fix has two halves. The position has to be read before the ball leaves its frame, and applied when it enters the next one. Every detach goes through removeBall: hideFloatView calls it, and showFloatView calls it before building a new ball and before adding to a different frame. So removeBall is the one place where the position is always known, with the old parent still attached. It will read the parent, record the position, then remove the view.

What to record is the real design question. Raw pixels do not carry between frames. After a rotation the content frame of the new activity is probably wider and shorter, so a Y of 1200 in a 1920-tall frame would put the ball off screen in a 1080-tall one. I record the top of the ball as a share of the parent height, clamped to [0, 1]. For the horizontal part I record only the side, right when the ball's centre (getX plus half its width) is past half the parent width. The ball docks against an edge, so it belongs to one side. A docked ball hangs half outside its edge: on the left its centre sits near 0, and on the right near the parent width. The centre test puts it on the correct side either way. That holds whether FloatView docks by translation or by another offset, as long as getX reflects it, which it probably does.

The state is three plain fields: the saved height share, which starts negative to mean "nothing recorded"; the saved side; and a flag saying the current ball has really been placed. The flag matters because of timing. The placing runnable runs only after layout. A ball that is added and removed again before that has a Y of 0 and would record "top, left" over a good earlier record. The flag is cleared on every removal and set by the placing runnable, but only when the view it placed is still the current floatView. A removal before placement therefore leaves the previous record as it is. The same guard skips recording when the parent has no width or height yet, since the share would be a division by zero.

Applying the position replaces the body of the posted runnable with a helper. It takes the saved share, or a default share of one third when nothing has been recorded, multiplies it by the parent height, and clamps the result so the ball's bottom stays inside the frame. It then sets X to 0 for the left side, or to the parent width minus the ball width for the right side, floored at 0. I keep the TOP | START layout params and position the ball with setX and setY, matching the existing setY call. Switching the gravity to END for the right side would leave a re-added ball with its old translation on top of a right-aligned layout, which could push it off screen. Setting X explicitly resets that translation in both cases.

I keep the record in memory, on the singleton, and not in preferences. That keeps the change free of any stored format. It also fits how the ball lives: a new process starts without a ball, and the default place is what users see today on a first showing. Losing the record on process death is acceptable.

Examples with a ball 150 pixels square. First showing in a frame 1080 wide and 1920 tall: nothing is recorded, so the share is one third, Y is 640 and X is 0. The old lines give the same Y of 640 with X left at 0. The user drags the ball to X 930, Y 1200 and then rotates, so the new frame is 1920 wide and 1080 tall. Today the new ball lands at X 0, Y 360. With the new lines, removeBall records a share of 1200 / 1920 = 0.625 and the right side, since 930 + 75 = 1005 is past 540. The new ball lands at Y 675, below the limit of 1080 − 150 = 930, and X 1920 − 150 = 1770.

A second example shows the clamp. Suppose a ball sits at a share of 0.95 and then enters a frame 1080 tall. The raw result would be 1026, which would hide most of the ball. It is clamped to 930. The clamp also applies to the default share. It only changes the first-showing result when the ball is taller than two thirds of the frame, where the old result was already partly off screen.

The rest of showFloatView is untouched. The red dot refresh, setting visibility and calling spreadFloatView right after adding still happen in the same order. spreadFloatView still runs before the posted placement, exactly as it did before setY. The dock timer has then already started before the ball is put, and the ball docks at the remembered side after the usual idle time. The dockTask and the handler logic do not change, and removeBall still cancels the pending dock before detaching.

The public surface stays as it is. showFloatView in both forms, hideFloatView and spreadFloatView keep their signatures and their meaning for callers: the listener registration, the hide and the show of an activity, and the spread from the SDK entry point all behave as before apart from where the ball appears. hideFloatView still ignores its context, but its Javadoc now says the place is kept for the next showing. The header comment and the class Javadoc gain a sentence about the remembered position. The comment above the posted runnable now gives the first-showing case, 360 for a 1080-tall frame, and says later showings restore the saved side and share.

The two removeBall calls in a row in the new-ball path are harmless. The first detaches the old ball and records its position. The second finds the new ball without a parent, records nothing, and only clears the placed flag, which is already false.

A test should pin down four things. First, a first showing still lands at a third of the height on the left. Second, a ball moved to the right half and to some height share reappears on the right at the same share after hide and show, and after a switch to a second activity with a different frame size. Third, a ball removed before its placement runnable has run does not overwrite the earlier record. Fourth, a share that would push the ball past the bottom of a shorter frame is clamped so the ball stays fully visible.

@@ -2,8 +2,9 @@
  * Keeps one FloatView for the process and moves it into the content frame of whichever activity
  * showFloatView receives, rebuilding it when the activity changes. A main-thread Handler schedules
  * dockTask after each spread, and removeBall cancels that task before detaching, so a removed ball
- * is not docked later. Taps go first to the listener stored by the two-argument showFloatView,
- * then to the user centre.
+ * is not docked later. removeBall also records the side and the share of the frame height where
+ * the ball sat, and the next frame it enters puts it back there. Taps go first to the listener
+ * stored by the two-argument showFloatView, then to the user centre.
  */
 package com.app.login_ky.utils;
 
@@ -25,7 +26,8 @@
  * Shows one float ball (FloatView) over the content of the activity it is given. The ball is not
  * shown while no one is signed in or over activities registered in FloatNoDisplayUtil; it shows a
  * red dot while there is a new customer-service message, docks half behind its edge after a few
- * idle seconds and opens the user centre when tapped.
+ * idle seconds and opens the user centre when tapped. When it moves to another activity, or is
+ * hidden and shown again, it keeps the side and relative height it last had.
  */
 public class FloatUtil {
 
@@ -34,6 +36,10 @@
      * spread or a removal cancels it first.
      */
     private static final long DOCK_DELAY_MS = 3000;
+    /**
+     * Share of the content frame height at which the ball appears while no position is recorded.
+     */
+    private static final float DEFAULT_Y_RATIO = 1f / 3f;
     private static FloatUtil instance;
 
     /**
@@ -50,6 +56,17 @@
     };
     private FloatView floatView;
     private FloatView.OnFloatBallClickListener clickListener;
+    /**
+     * Where the ball was last seen: its top as a share of the content frame height (negative until
+     * a position has been recorded) and whether its centre was in the right half of the frame.
+     */
+    private float savedYRatio = -1f;
+    private boolean savedOnRight;
+    /**
+     * Whether the current ball has been placed in its frame; a ball removed before that keeps the
+     * position recorded earlier instead of reporting its unplaced top-left corner.
+     */
+    private boolean ballPlaced;
 
     private FloatUtil() {
     }
@@ -108,14 +125,15 @@
             content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
             final FloatView view = floatView;
-            // Posted because the parent height is known only after layout; with a content frame
-            // 1080 pixels tall, the ball lands at y 360.
+            // Posted because the parent size is known only after layout. The first time, with a
+            // content frame 1080 pixels tall, the ball lands at y 360 on the left; later it goes
+            // back to the side and height share recorded when it was last removed.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
-                        view.setY(parent.getHeight() / 3f);
+                        applyPosition(view, parent);
                     }
                 }
             });
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Takes the ball away, wherever it is shown (one ball at a time).
+     * Takes the ball away, wherever it is shown (one ball at a time). Its side and relative height
+     * are kept for the next showing.
      */
     public void hideFloatView(Context context) {
         // context is unused; the single ball is removed from whatever frame holds it.
@@ -150,7 +169,39 @@
     private void removeBall() {
         handler.removeCallbacks(dockTask);
         if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            ViewGroup parent = (ViewGroup) floatView.getParent();
+            rememberPosition(parent);
+            parent.removeView(floatView);
+        }
+        ballPlaced = false;
+    }
+
+    /**
+     * Records where the ball sits in parent so the next frame it is added to can put it back on
+     * the same side and at the same share of the height. A ball that was never placed, or a frame
+     * without a size yet, leaves the earlier record as it is.
+     */
+    private void rememberPosition(ViewGroup parent) {
+        if (!ballPlaced || parent.getHeight() <= 0 || parent.getWidth() <= 0) {
+            return;
+        }
+        float ratio = floatView.getY() / parent.getHeight();
+        savedYRatio = Math.max(0f, Math.min(ratio, 1f));
+        // The centre decides the side, so a ball docked half behind either edge still counts.
+        savedOnRight = floatView.getX() + floatView.getWidth() / 2f > parent.getWidth() / 2f;
+    }
+
+    /**
+     * Puts a freshly added ball on the recorded side at the recorded share of the height, or at
+     * the left edge a third of the way down when nothing is recorded, keeping it inside the frame.
+     */
+    private void applyPosition(FloatView view, ViewGroup parent) {
+        float ratio = savedYRatio >= 0 ? savedYRatio : DEFAULT_Y_RATIO;
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(savedOnRight ? Math.max(0, parent.getWidth() - view.getWidth()) : 0);
+        view.setY(Math.min(parent.getHeight() * ratio, maxY));
+        if (view == floatView) {
+            ballPlaced = true;
         }
     }
 }
